The scenic-spot details screen shows the spot's address as plain text. To get there, a visitor has to copy or retype the address into a map app, which is awkward on a phone. Tapping a real address should open it in whatever map app is installed, so the visitor can get directions straight away. When the address is missing and the screen shows 暂无, tapping it should do nothing. If no app can handle a map request, the user should see a short message instead of nothing happening.

Today the address handling in getDataAndShown reads hashMap.get("address").toString() twice: once for the emptiness test and once for setText. Either way it leaves tvAddress visible, showing the address or the placeholder 暂无. Nothing is attached to the view, so it is inert text. On a details page for a scenic spot, the address is the one field a visitor is most likely to act on. Making it open a map is a feature that belongs to this screen in particular, not a generic clean-up.

I plan to read the address once into a local final String. That one value is both displayed and captured by a click listener; Java's anonymous classes in this codebase's style need the variable to be final. In the non-empty branch I set the text as before and attach a View.OnClickListener that calls a new private helper with that address. In the empty branch I attach nothing. On Android, calling setOnClickListener (even with null) flips the view to clickable. Leaving the else branch alone keeps the 暂无 row a plain, non-clickable TextView, exactly as it is now. getDataAndShown runs once per onCreate, so a listener from an earlier entry cannot linger on the view.

The helper builds an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. I use a query rather than coordinates because the JSON entry gives me an address string and no latitude or longitude. The 0,0 together with q tells map apps to search for the text. Uri.encode percent-encodes the Chinese characters as UTF-8, along with spaces, commas and any '#' or '&', so the query survives intact. The alternative, building a web search URL, would tie the screen to one provider and add a host. The geo scheme leaves the choice to the user's installed apps.

Some devices, especially stripped-down ones or emulators, have no app for geo URIs. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast saying no map app was found, so the tap is never silently lost and the activity does not crash. This also needs imports for Intent, Uri, ActivityNotFoundException and Toast, all from the platform. I place them in the file's existing alphabetical order.

Take an entry whose address is "西湖区龙井路1号". Under the present lines, tvAddress shows that text and a tap does nothing. Under the new lines the text is the same, and a tap starts an intent with a URI that begins geo:0,0?q= followed by the percent-encoded address. If a map app exists, it opens searching for that place; if not, the Toast appears. For an entry whose address is the empty string, both the present and the new lines show 暂无 and leave the view unclickable.

The edge case I deliberately do not change is the literal string "null". The img and summary checks treat "null" as empty, but the address check does not. Today such an entry displays "null", and with my change a tap would search for "null". Changing what is displayed is outside this task, and keeping the clickable condition identical to the display condition avoids two rules drifting apart. A missing "address" key would already throw on toString() in the present code, and that is unchanged too.

Nothing outside this activity is affected. The two callers only build an intent with the result and position extras, and they keep passing the same values. The header comment at the top of the file lists what the screen fills in. I add a sentence there that tapping a non-empty address opens it in a map app, so that the description stays accurate.

A test should cover three things. An entry with a non-empty address makes tvAddress clickable, and a performClick launches an ACTION_VIEW intent whose data starts with geo:0,0?q= and decodes back to the original address. An entry with an empty address leaves tvAddress showing 暂无 and not clickable. When no activity resolves the intent, the click shows the Toast rather than throwing.

@@ -2,10 +2,14 @@
  * Shows one detail entry picked out of a JSON list passed in the intent. onCreate binds the views
  * in initView, then getDataAndShown parses the "result" extra and takes the entry at "position".
  * From that entry it fills the name, comma-separated tag chips, address, opening time, top image
- * and HTML summary, and shows "暂无"-style text for empty fields.
+ * and HTML summary, and shows "暂无"-style text for empty fields. Tapping a non-empty address opens
+ * it in a map app.
  */
 package com.dravevel.android.emergentpro.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dravevel.emergent.R;
 import com.bumptech.glide.Glide;
@@ -110,10 +115,19 @@
             // With no level text, the tag row is hidden.
             flowLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(hashMap.get("address").toString())) {
+        final String address = hashMap.get("address").toString();
+        if (!TextUtils.isEmpty(address)) {
             tvAddress.setVisibility(View.VISIBLE);
 
-            tvAddress.setText(hashMap.get("address").toString());
+            tvAddress.setText(address);
+            // Tapping a real address hands it to a map app as a search query; the 暂无 row below
+            // gets no listener and stays unclickable.
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(address);
+                }
+            });
         } else {
             // The address row stays visible either way; an empty value shows 暂无.
             tvAddress.setVisibility(View.VISIBLE);
@@ -149,4 +163,15 @@
 
 
     }
+
+    private void openAddressInMap(String address) {
+        // geo:0,0?q= asks the map app to search for the address text itself.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
